The book side effect is always painted at full strength, and always on both edges. On a dark page background the shading can look too heavy, and there is no way to soften it or to draw one edge without the other. Let callers of drawBookSideToBitmap choose an opacity from 0 to 255 separately for the left and the right edge. Zero or less should leave that edge out without loading its image; anything above 255 should count as full strength. The existing call with a canvas and two rectangles must keep drawing exactly what it draws now.

Today drawBookSideToBitmap takes a canvas and two rectangles and does the same thing twice. It loads R.drawable.mG for the left edge and R.drawable.rN for the right, wraps each bitmap in a NinePatch with its own chunk, and draws it into rectL or rectR. No paint is set on either NinePatch, so the images go down with whatever alpha their pixels have. The caller can decide where the shading lands but not how strong it is, and cannot ask for one edge only.

That matters because the same two images are laid over any background. I know that the core class calls this method whenever its book side type is not zero, over pages that may be built from an image or from a plain colour. A shadow that suits a light page is probably too heavy on some others. Having separate values for the two edges costs almost nothing over one shared value, and it also covers the case where only one edge should be shaded.

The natural place for the setting is the NinePatch itself. NinePatch.setPaint accepts a Paint, and draw(Canvas, RectF) then uses it, so a Paint carrying an alpha is enough. The alternative is to wrap the drawing in a canvas layer with an alpha, but that allocates an offscreen buffer to fade a single image and needs a matching restore. Scaling the pixels of the loaded bitmap is worse: it probably comes from a shared cache in VolleyLoader, so changing it would affect later draws.

The three-argument signature has to stay as it is. The package is named for JNI and reflection, so native code probably looks methods up by exact signature, and the Java caller passes three arguments. I therefore keep it and let it forward to a four-edged-value form of the same name, taking leftAlpha and rightAlpha after the rectangles, with SIDE_ALPHA_FULL, which is 255, for both. Since the left and right code would now need identical alpha handling, I move the load, wrap and draw sequence into one private drawBookSide that takes the resource id, the rectangle and the alpha.

Full strength deserves care. I create a Paint only when the alpha is below SIDE_ALPHA_FULL, so the old call still draws with no paint set, as it does now. Setting an opaque Paint every time would probably look the same, but drawing without a paint and drawing with a default one need not agree on details such as filtering, and there is no reason to take that chance. The order also holds: the left edge is loaded and drawn before the right.

Take a fully black, opaque pixel in the left image landing on a white page. Under the present code the result is black, value 0, whatever the caller wants. With leftAlpha 128 the shadow contributes 128/255, so the white shows through and the result is about 127. If rightAlpha is 0 in the same call, drawBookSide returns before it asks VolleyLoader for R.drawable.rN, and the area under rectR is left untouched. The old three-argument call still gives 0 for that left pixel and still draws the right edge.

At the limits, zero and negative values skip the edge. That matters for negatives in particular, because Paint.setAlpha expects 0 to 255 and should never see one. A value of 255 or more takes the path without a paint, so 300 behaves as full strength and is not wrapped round. A skipped edge never touches its rectangle, so passing null for that rectangle is harmless there; for an edge that is drawn, the rectangle is required just as before.

A test should render onto a bitmap-backed canvas and pin down four things: the three-argument call matches the new form with 255 on both edges; 128 gives a visibly lighter edge than 255; 0 leaves that rectangle's pixels unchanged while the other edge is still drawn; and 300 matches 255. Since the images are app resources, this probably belongs in a test that runs on a device.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.NinePatch;
+import android.graphics.Paint;
 import android.graphics.RectF;
 
 import com.vellelor.iReaderFree.R;
@@ -14,6 +15,9 @@
 {
 	
 	public final static String suff = "/res/raw/";
+	/** 书籍侧边效果完全不透明时的alpha值 */
+	private final static int SIDE_ALPHA_FULL = 255;
+
 	public static Bitmap getBitmapWH_BgGL(int w, int h, String path, int bookSideType, RectF rectL, RectF rectM, RectF rectR) {
 		// Thin pass-through so native code can get a page background built from an image path; the
 		// color overload below does the same from a solid color.
@@ -42,18 +46,22 @@
 	 * @param rectL 鼠标悬浮于页面左侧时，高亮区域
 	 */
 	public static void drawBookSideToBitmap(Canvas c, RectF rectL, RectF rectR) {
+		drawBookSideToBitmap(c, rectL, rectR, SIDE_ALPHA_FULL, SIDE_ALPHA_FULL);
+	}
+
+	/**
+	 * 根据传入的矩形和不透明度绘制书籍两侧的效果
+	 * @param c 要绘制的画布
+	 * @param rectL 页面左侧区域
+	 * @param rectR 页面右侧区域
+	 * @param leftAlpha 左侧不透明度(0-255)，小于等于0时不绘制左侧
+	 * @param rightAlpha 右侧不透明度(0-255)，小于等于0时不绘制右侧
+	 */
+	public static void drawBookSideToBitmap(Canvas c, RectF rectL, RectF rectR, int leftAlpha, int rightAlpha) {
 		// 画布绘制页面左侧效果
-		Bitmap leftBm = VolleyLoader.getInstance().get(APP.getAppContext(), R.drawable.mG);
-		// The nine-patch chunk comes from the decoded drawable; without it the side image would be
-		// drawn scaled as a plain bitmap rather than stretched along its patch.
-		NinePatch leftNp = new NinePatch(leftBm, leftBm.getNinePatchChunk(), null);
-		leftNp.draw(c, rectL);
-		
+		drawBookSide(c, R.drawable.mG, rectL, leftAlpha);
 		// 画布绘制页面右侧效果
-
-		Bitmap rightBm = VolleyLoader.getInstance().get(APP.getAppContext(), R.drawable.rN);
-		NinePatch rightNp = new NinePatch(rightBm, rightBm.getNinePatchChunk(), null);
-		rightNp.draw(c, rectR);
+		drawBookSide(c, R.drawable.rN, rectR, rightAlpha);
 	}
 	
 	/**
@@ -75,4 +83,21 @@
 		return bitmap;
 	}
 
+	/** 绘制书籍单侧的效果，alpha小于等于0时不加载图片也不绘制 */
+	private static void drawBookSide(Canvas c, int resId, RectF rect, int alpha) {
+		if (alpha <= 0) {
+			return;
+		}
+		Bitmap bm = VolleyLoader.getInstance().get(APP.getAppContext(), resId);
+		// The nine-patch chunk comes from the decoded drawable; without it the side image would be
+		// drawn scaled as a plain bitmap rather than stretched along its patch.
+		NinePatch np = new NinePatch(bm, bm.getNinePatchChunk(), null);
+		if (alpha < SIDE_ALPHA_FULL) {
+			Paint paint = new Paint();
+			paint.setAlpha(alpha);
+			np.setPaint(paint);
+		}
+		np.draw(c, rect);
+	}
+
 }
